Before each title-menu test, the set-up step takes a single Back and only when the current screen is not the title menu. That is not enough in two cases.

First, a test that stops while the Help or About form is showing leaves the form in front of the canvas. The title menu is still the current screen behind it, so nothing closes the form, and the next test starts on a hidden canvas.

Second, a test that ends two screens deep cannot be brought home at all.

The set-up should close a leftover form and step back a few screens. Tests should cover both cases.

Today onTitleMenu looks only at RaceCanvas.currentScreen. If it is not a MainMenu, it calls Phone.back() once, and then Phone.screen(MainMenu.class) checks that the title menu is current. The comment above that code says so openly: only one Back is taken, so each test must end at most one screen away from the title menu. That rule is a constraint put on every test because the set-up is too simple. The class header promises more than that. It says onTitleMenu goes back to the title menu before each test so the tests do not depend on each other's order.

The weaker case is the LCDUI form. In helpAndAboutOpenAndBackReturns, Phone.open(4) brings up the Help form. After Back, the test asserts that RaceCanvas.currentScreen is the same title instance it had before opening Help. So while the form is showing, currentScreen stays the MainMenu; the form replaces the canvas on the display, not the screen inside it. Suppose that test fails between the waitFor and the Back command, for example on the title assertion. Then the display still shows the Form. The next onTitleMenu sees a MainMenu in currentScreen, takes no Back, and Phone.screen(MainMenu.class) presumably passes, since it probably checks the same field. The next test then presses keys on a canvas that is not on the display, and it fails for a reason unrelated to it. A single failure would spread through the class in whatever order the runner picks.

The second case is depth. The high-scores path goes title menu, then the first ResultScreen, and a fire leads to the table in mode 3. Today the test must fire on the table to return. A test that wants to stop on the table, or that fails on the pixel scan, leaves the next onTitleMenu with one Back that may not reach the title menu.

I will make onTitleMenu do two things, in order. First, if Phone.display().getCurrent() is a Form, it fires the form's Back command. That is the same Command("Back", Command.OK, 1) the help test already builds and passes to Phone.command. Then it asserts that RaceCanvas.instance is current again. Second, it calls Phone.back() in a loop while currentScreen is not a MainMenu, bounded by a constant of four presses. After the loop, Phone.screen(MainMenu.class) stays as the final check, so a screen that does not lead home within four presses still fails loudly in set-up rather than looping forever.

The form must be handled before the loop, because the loop's condition cannot see it: with Help open, currentScreen is already a MainMenu and the loop body would never run. Checking the display rather than currentScreen is the only signal the test has for the form. Both Help and About are Forms, and the help test already waits on exactly that instanceof test.

I will pull the form's Back into one small helper that both the set-up and the help test use. That way the command built for Back is defined once. The helper also carries the assertion that the canvas is shown again. The help test keeps that assertion through the helper, so no check is lost. Its own assertSame on the title instance stays in the test, and I will reword the comment beside it, since the canvas check now lives one call away.

An alternative would be to wait after each Back for currentScreen to change, using Phone.waitFor. I do not want that. ResultScreen has modes, and the first high-scores screen and the table may well be the same instance with a different mode. In that case a wait for a new instance would time out even though Back worked. The existing tests suggest Phone actions are synchronous. soundFlipsOnEachChoice reads Game.soundOn directly after Phone.fire(), and the help test asserts the display directly after Phone.command. So I read currentScreen straight after each Back, as the old code effectively did before its screen check.

The limit of four is a choice, not something the code dictates. It must be above the deepest path these tests take, which is two screens for the table. It must also stay small, so that a Back that does nothing on some screen costs only a few presses before the final screen check fails. I will name it in a constant with a comment. The old comment about "only one Back" becomes false, so I will replace it with one that states the new limit.

For tests, I will add two cases that call onTitleMenu directly, which is allowed because it is a public method. The first gets the title menu, opens entry 4, waits for the form as the help test does, and then calls onTitleMenu. It asserts that the canvas is current on the display and that currentScreen is the same title instance. Under the present set-up, this test would leave the Help form on the display, and the first assertion would fail. With the change, the form's Back is fired and both assertions hold.

The second case opens entry 2, fires, and checks that the table has mode 3. It then calls onTitleMenu instead of firing, and asserts that currentScreen is a MainMenu. With one Back, this works only if Back from the table happens to lead straight to the title menu. With the loop, it works as long as the title menu is within four presses. Where exactly Back from the table goes still has to be checked when the test runs. The assertion only pins down that the title menu is reached.

Nothing else about the existing tests changes. Each already ends at most one screen away from the title menu, so the loop takes at most one Back for them, and no form is left open, so the form branch does not run either. The set-up then behaves as before: at most one Phone.back() and then Phone.screen(MainMenu.class). The header comment gets one added clause saying that onTitleMenu also closes a form left open. The starting state, with Phone.title() once for the class, stays as it is. No new imports are needed, since Form, Command, assertSame and assertTrue are already imported.

@@ -1,7 +1,7 @@
 /*
  * Each test opens one title-menu entry by its index and checks the screen it reaches and the way
- * back. The game starts once for the class. Before each test, onTitleMenu goes back to the title
- * menu, so the tests do not depend on each other's order.
+ * back. The game starts once for the class. Before each test, onTitleMenu closes a form left open
+ * and goes back to the title menu, so the tests do not depend on each other's order.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -18,6 +18,9 @@
 /** The title menu's jobs, each started from the title menu. */
 public class TitleMenuTest {
 
+   /** The most Back presses onTitleMenu takes on its way to the title menu. */
+   private static final int MAX_BACKS = 4;
+
    @BeforeClass
    public static void startGame() throws Exception {
       Phone.title();
@@ -25,12 +28,23 @@
 
    @Before
    public void onTitleMenu() throws Exception {
-      // Only one Back is taken here, so each test must end at most one screen away from the title
+      // A Help or About form left open hides the canvas while the title menu stays the current
+      // screen behind it, so the form is closed first.
+      if (Phone.display().getCurrent() instanceof Form) {
+         backFromForm((Form) Phone.display().getCurrent());
+      }
+      // Back is taken up to MAX_BACKS times, so a test may end a few screens away from the title
       // menu.
-      if (!(RaceCanvas.currentScreen instanceof MainMenu)) {
+      for (int i = 0; i < MAX_BACKS && !(RaceCanvas.currentScreen instanceof MainMenu); i++) {
          Phone.back();
       }
       Phone.screen(MainMenu.class);
+   }
+
+   /** Fires the form's one command, Back, and checks that the canvas is shown again. */
+   private static void backFromForm(Form form) throws Exception {
+      Phone.command(new Command("Back", Command.OK, 1), form);
+      assertSame(RaceCanvas.instance, Phone.display().getCurrent());
    }
 
    @Test
@@ -104,11 +118,32 @@
          Phone.waitFor("the form", 3000, () -> Phone.display().getCurrent() instanceof Form);
          Form form = (Form) Phone.display().getCurrent();
          assertEquals(titles[i], form.getTitle());
-         // the form has one command, Back
-         Phone.command(new Command("Back", Command.OK, 1), form);
-         // After Back the canvas is shown again, with the same title menu as before.
-         assertSame(RaceCanvas.instance, Phone.display().getCurrent());
+         // the form has one command, Back, after which the canvas is shown again
+         backFromForm(form);
+         // The canvas shows the same title menu as before.
          assertSame(title, RaceCanvas.currentScreen);
       }
    }
+
+   @Test
+   public void aFormLeftOpenIsClosedByOnTitleMenu() throws Exception {
+      MainMenu title = Phone.screen(MainMenu.class);
+      Phone.open(4);
+      Phone.waitFor("the form", 3000, () -> Phone.display().getCurrent() instanceof Form);
+      // The test stops on the Help form, as a failing test might, and onTitleMenu must close it.
+      onTitleMenu();
+      assertSame(RaceCanvas.instance, Phone.display().getCurrent());
+      assertSame(title, RaceCanvas.currentScreen);
+   }
+
+   @Test
+   public void theHighScoreTableIsLeftByStepsBack() throws Exception {
+      Phone.open(2);
+      Phone.screen(ResultScreen.class);
+      Phone.fire();
+      assertEquals(3, Phone.screen(ResultScreen.class).mode);
+      // Instead of firing, Back is taken from the table as often as needed within MAX_BACKS.
+      onTitleMenu();
+      assertTrue(RaceCanvas.currentScreen instanceof MainMenu);
+   }
 }
